The home-page screenshot does not reliably show the whole page. The extra height is worked out only from the page's direct parent. If the page sits inside a wrapper within its scrolling container, the picture keeps the window's height and the rest of the page is cut off. The container's bottom padding and the page's bottom margin are also left out, so the bottom strip goes missing. Afterwards the window is left laid out at the enlarged size and lost its scroll positions, which disturbs anything done with the activity after a screenshot. The screenshot should show the full page and leave the activity as it found it.

Today `screenshot` takes the decor's current width and height and adds `page.getHeight() - ((View) page.getParent()).getHeight()`, clamped at zero. It then measures and lays out the decor at that height with exact specs, draws it into a bitmap and writes the PNG. The idea is sound: make the window tall enough that the scrolling container no longer has to scroll, then draw everything at once. The weak spot is how the missing height is found.

The formula assumes the page's direct parent is the viewport that clips it, and that the page fills that viewport from its top edge with nothing around it. Both assumptions break easily in a layout. If `lemon_ll_vip_main` is wrapped in a frame or linear layout inside the scroll container, that wrapper is exactly as tall as the page. The difference is then zero, the decor keeps its window height, and the PNG shows only the first screenful. If the container has bottom padding, or the page has a bottom margin or sits below top padding, the true content extent is larger than `page.getHeight()`, and that many pixels go missing at the bottom.

Take a scroll container 560 px high holding the page directly, with the page 1500 px tall. The present code adds 940, and so will the new code, because the page's bottom in its parent is 1500. Give the container a bottom padding of 24 and the present code still adds 940, cutting off the last 24 px. The new code adds 964. Put a wrapper of height 1500 between the container and the page and the present code adds 0. The new code finds 0 at the wrapper level and 940 at the container level, so it adds 940.

So I walk from the page up to the decor. At each step I look at the child on the path and its container. The overflow is the child's bottom within the container plus the child's bottom margin, if its layout params carry margins, plus the container's bottom padding, minus the container's height. I clamp each overflow at zero and sum them. `getBottom()` already includes the container's top padding and the child's top margin, because layout places the child there. Levels that fit contribute nothing, so only the clipping container counts, whichever level it sits at. If containers are nested and each clips, the overflows add up, which matches growing the decor by that much down a chain of containers that follow their parents. For the plain case of a direct child with no padding or margins, the result equals today's number, so existing pictures do not change.

I considered simply looking for the first ancestor that is a `ScrollView`. That would miss any other scrolling container, and the page's own code does not say which one is used. The per-level overflow needs no knowledge of the container's class and still reduces to the old formula when the old assumption holds. `canScrollVertically` was another option, but it reports only whether scrolling is possible, not how far, so the height would still have to be derived from the child anyway.

The second weakness is what the method leaves behind. After drawing, the decor stays measured and laid out at the enlarged height. A scroll container that was scrolled has its offset clamped while the viewport is that tall, so its position is gone too. `screenshot` is package-visible and static, presumably so that other tests can take a picture mid-way and carry on with taps or text checks. Those tests would then work on a window taller than the device, with the page scrolled back to the top. So I remember each container's scroll offsets before the relayout. In a finally block I lay the decor out again at its original width and height and scroll each container back. That runs even if drawing throws.

To keep the two layout passes identical in form, I move the exact-spec measure and layout into a small helper that takes width and height. The list of containers from the page's parent up to the decor is used twice, once for the overflow sum and once for saving scroll offsets, so it gets its own helper too. The walk stops at the decor, or earlier if a parent is not a `View`, such as the view root. That keeps it from running past the window. The bitmap is now created before the try block so that the finally block can restore the layout without caring whether the bitmap exists.

The new code needs `ViewGroup` for the margin params and `ArrayList` and `List` for the container list, so those imports come in. The Javadoc of `screenshot` currently says only that the picture is tall enough for the whole scrolling page. It gains a sentence saying the window gets back its size and scroll positions, since a caller can now rely on that.

The `start` test itself calls the method the same way and gets a PNG at the same place. The only difference it sees is a taller picture when the page layout is nested or padded. A check worth having in a later test would assert that the bitmap height equals the decor height plus the page's overflow in such a nested layout. Another would assert that `decor.getHeight()` and the container's `getScrollY()` are the same before and after a call.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.melvaza.stubserver.StubServer;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README "Start"): opens the app as its host does, from its launcher activity, with the
@@ -72,17 +75,32 @@
 		}
 	}
 
-	/** Draws the window into a PNG under the build directory, tall enough for the whole scrolling page. */
+	/**
+	 * Draws the window into a PNG under the build directory, tall enough for the whole scrolling page, wherever the
+	 * page sits in its scrolling container. The window gets back its own size and scroll positions afterwards.
+	 */
 	static File screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		View page = activity.findViewById(R.id.lemon_ll_vip_main);
 		int w = decor.getWidth();
-		int h = decor.getHeight() + Math.max(0, page.getHeight() - ((View) page.getParent()).getHeight());
-		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, w, h);
+		int oldH = decor.getHeight();
+		int h = oldH + hiddenHeight(page, decor);
+		List<View> containers = containers(page, decor);
+		int[] scrolls = new int[containers.size() * 2];
+		for (int i = 0; i < containers.size(); i++) {
+			scrolls[2 * i] = containers.get(i).getScrollX();
+			scrolls[2 * i + 1] = containers.get(i).getScrollY();
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		try {
+			relayout(decor, w, h);
+			decor.draw(new Canvas(bitmap));
+		} finally {
+			relayout(decor, w, oldH);
+			for (int i = 0; i < containers.size(); i++) {
+				containers.get(i).scrollTo(scrolls[2 * i], scrolls[2 * i + 1]);
+			}
+		}
 		File dir = buildDirectory();
 		dir.mkdirs();
 		File file = new File(dir, name);
@@ -90,6 +108,40 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** The views that hold the page, from its parent up to the decor. */
+	private static List<View> containers(View page, View decor) {
+		List<View> containers = new ArrayList<>();
+		View child = page;
+		while (child != decor && child.getParent() instanceof View) {
+			child = (View) child.getParent();
+			containers.add(child);
+		}
+		return containers;
+	}
+
+	/**
+	 * How far the page reaches below what the window shows: at each container, how far the child on the way, with its
+	 * bottom margin and the container's bottom padding, ends below the container's own bottom.
+	 */
+	private static int hiddenHeight(View page, View decor) {
+		int hidden = 0;
+		View child = page;
+		for (View container : containers(page, decor)) {
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int margin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+			hidden += Math.max(0, child.getBottom() + margin + container.getPaddingBottom() - container.getHeight());
+			child = container;
+		}
+		return hidden;
+	}
+
+	/** Measures and lays out the decor at exactly the given size. */
+	private static void relayout(View decor, int w, int h) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, w, h);
 	}
 
 	/** The build directory (target/ by default): the parent of test-classes, where test_config.properties lies. */
